Tapping like on a moment several times in quick succession sends every request at once, so their replies can come back in any order. The view may end up showing an earlier tap, and the server may settle on the wrong state. Likes on a comment have the same race. Like requests for the same moment, or for the same comment, should go out one after another in tap order, each leaving only when the previous one has ended, even if it failed. Every tap must still send its request, and likes on different items must not wait for each other.

The weakness sits in how onReplySent treats each call as if it stood alone. It turns likeState into a status, calls model.sendReply and subscribes straight away. Nothing links that call to a previous one for the same moment, so two quick taps mean two requests in flight together. onLikeSent has the same shape for comments: it calls model.sendComment and subscribes, with no memory of what went before.

A concrete case shows the harm. A user taps the row at position 4 with likeState -1, which sends status 1, and taps again with likeState 1, which sends status 2. Under the present lines both requests are out. If the second reply arrives first, the view receives onLikeChanged(4, 1, true) and then onLikeChanged(4, -1, true). The last word the view hears belongs to the first tap, which is the opposite of what the user asked for.

The server side is no better protected. Two requests travelling at once may be handled in either order, so the stored state can also finish on status 1 after a final tap that sent status 2. Nothing in the client can repair that once both are out, and that rules out a fix that only filters late replies in the presenter: the view would look right while the server holds something else. The order has to be enforced before sending.

So I want a turn per item. The presenter keeps a map, waitingLikes, whose key names the moment or comment and whose value is the queue of requests that still have to leave. A key is present exactly while a request for that item is in flight. sendInTurn starts a request immediately when its key is absent and parks it otherwise. When the request in flight ends, endTurn takes the next one from the queue, or removes the key when the queue is empty.

With the same two taps, the first call finds no key, so status 1 goes out at once. The second call finds the key and waits. When the first request ends, the view has already heard onLikeChanged(4, -1, true), and only then does status 2 leave. Its reply gives onLikeChanged(4, 1, true) as the final call. A single tap behaves as it does now, because it never meets an existing key.

I considered collapsing the queue, so that like, unlike, like would send only the last state. It saves requests, but it also means some taps never produce an onLikeChanged call, and a view may well count on one answer per tap to clear a pending state. Keeping every request costs a little traffic in a rare burst and leaves the contract alone. Cancelling the earlier subscription has a worse flaw: the request may already have reached the server.

The choice of key matters. For a moment I use the moment string alone, and for a comment the id together with commentId. I leave out target, fromType and type, because I can't be sure they stay the same between two taps on one item, and a key that shifts between taps would let the race back in. Leaving them out costs at worst some needless waiting. The two prefixes keep a moment and a comment with equal ids apart.

The turn has to end in every case, or the item would be stuck and later taps would sit in the queue for good. Releasing it in onNext would miss errors. Overriding onError in the subscriber would mean leaning on whatever DefaultSubscriber does there. doOnUnsubscribe is the better hook: RxJava unsubscribes the subscriber after completion, after an error, and also when a handler throws, and the action runs once. The subscribers keep their own handling of replies and failures.

That timing gives a useful order as well. The unsubscription follows the terminal event, so the view has had its callback for the first like before the second one leaves. If the view calls onReplySent again from inside onLikeChanged, the key is still there and the new request lines up instead of overtaking anything. I want a short comment at that callback, since it is easy to miss.

Threads need one adjustment. The map is a plain HashMap, so everything that touches it should run on one thread. onReplySent already observes on the main thread, but onLikeSent has no observeOn, and its end of turn could run wherever the model delivers. I add observeOn(AndroidSchedulers.mainThread()) there, so that releasing a turn happens on the main thread in both paths. The calls themselves probably come from taps on the main thread already. The alternative, locking the map, would start the next request from a background thread for no benefit.

The request is wrapped in an Action0 that calls the model only when its turn comes. Building the observable up front and merely subscribing later would be shorter, but I do not know that the model does nothing until subscription; deferring the call itself avoids depending on that. Action0 comes from the RxJava library the class already uses, and it serves both the parked request and the hook for doOnUnsubscribe.

Some consequences are worth accepting openly. A slow request now holds back later likes for the same item until it finishes or fails, so how long that lasts depends on the timeout in the HTTP layer, which should be checked. The position handed back to the view is still the one from the tap, but for a parked request more time passes before it is used. An observable that never terminates would block its item; an HTTP call probably always ends.

The public signatures stay as they are, which matters because DynamicDetailPresenter extends this class. The map and the helpers are private, so they cannot clash with members declared there. If that subclass overrides one of the two like methods, its version does not get the ordering, and that has to be checked. Two presenter instances also keep separate turns: I aim at quick taps on one screen, not at likes for one moment sent from two screens.

A test should use a fake model that hands out subjects it controls, with the main scheduler replaced by an immediate one. It should pin down that a second like for the same moment is not sent until the first ends, that an error releases the turn just as completion does, and that a like for another moment leaves at once. Three taps should give three requests in tap order. The same checks apply to comment likes, keyed by id and commentId, and a final case should show that a fresh like after the queue drains goes out immediately.

@@ -3,8 +3,9 @@
  * reply back to the CommentEvents view given to the constructor. A successful comment post becomes
  * a display-ready entity, holding the typed text and, when answering another comment, that
  * comment's author and text. It then goes to the view with the list position it came from.
- * onReplySent reports its outcome to the view by position, while onLikeSent fires its request and
- * ignores the reply.
+ * onReplySent reports its outcome to the view by position, while onLikeSent ignores the reply.
+ * Both send their like requests in turn: for one moment, or for one comment, the next request
+ * leaves only after the one before it has ended.
  */
 package com.quavatro.cyvozo.dynamiccomponent.presenter;
 
@@ -20,8 +21,14 @@
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class DynamicCommentPresenter implements CommentCallback {
     private CommentEvents view;
@@ -30,6 +37,11 @@
      * callbacks here always use this DynamicInteractModel.
      */
     private CommentApi model;
+    /**
+     * Like requests that wait for an earlier one on the same item. A key is present exactly while
+     * a request for that item is in flight. Used on the main thread only.
+     */
+    private final Map<String, Queue<Action0>> waitingLikes = new HashMap<>();
 
     public DynamicCommentPresenter(CommentEvents view) {
         this.view = view;
@@ -94,15 +106,27 @@
 
     @Override
     public void onReplySent(int position, int likeState, String moment, int target) {
+        String key = "moment/" + moment;
+        sendInTurn(key, new Action0() {
+            @Override
+            public void call() {
+                sendMomentLike(key, position, likeState, moment, target);
+            }
+        });
+    }
+
+    private void sendMomentLike(String key, int position, int likeState, String moment, int target) {
         // likeState -1 sends status 1 and any other value sends status 2; the view gets back the
         // original likeState, not the status.
         int status = likeState == -1 ? 1 : 2;
         model.sendReply(status, moment, target)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endTurn(key))
                 .subscribe(new DefaultSubscriber<BaseModel>("DynamicCommentPresenter -> deleteCommentAndDynamic") {
                     @Override
                     public void onNext(BaseModel httpResponse) {
                         // A null reply counts as failure, so the view is still called, with false.
+                        // The turn is still held here, so a like sent from the callback waits.
                         view.onLikeChanged(position, likeState, httpResponse != null && httpResponse.isSuccess());
                     }
                 });
@@ -110,9 +134,22 @@
 
     @Override
     public void onLikeSent(String id, int fromType, String commentId, int type) {
-        // There is no observeOn and every handler is empty, so the reply and any error are
-        // dropped.
+        // fromType and type stay out of the key: they may differ between taps on one comment.
+        String key = "comment/" + id + "/" + commentId;
+        sendInTurn(key, new Action0() {
+            @Override
+            public void call() {
+                sendCommentLike(key, id, fromType, commentId, type);
+            }
+        });
+    }
+
+    private void sendCommentLike(String key, String id, int fromType, String commentId, int type) {
+        // Every handler is empty, so the reply and any error are dropped. The observeOn is there
+        // for endTurn, which has to run on the main thread.
         model.sendComment(id, fromType, commentId, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(endTurn(key))
                 .subscribe(new Subscriber<HttpResponse2<BaseModel>>() {
                     @Override
                     public void onCompleted() {
@@ -130,4 +167,36 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request at once when none is in flight for the key, otherwise parks it behind the
+     * ones already waiting. The request must release its turn through endTurn with the same key.
+     */
+    private void sendInTurn(String key, Action0 request) {
+        Queue<Action0> waiting = waitingLikes.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingLikes.put(key, new ArrayDeque<Action0>());
+        request.call();
+    }
+
+    /**
+     * Made for doOnUnsubscribe, which fires once however the request ends, so a failed like does
+     * not block the ones behind it.
+     */
+    private Action0 endTurn(String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Action0 next = waitingLikes.get(key).poll();
+                if (next != null) {
+                    next.call();
+                } else {
+                    waitingLikes.remove(key);
+                }
+            }
+        };
+    }
 }
